After the permission is granted, the loading dialog and the liveness provider start run independently. A quick start can finish before the dialog appears, a start that throws leaves the dialog up, and the dialog is attempted even on an activity that is already closing. Users can end up stuck behind a spinner or hit a crash.

The dialog should be up before the provider starts, go away if the start throws, and be skipped on a closing activity, where verification still starts. Dismissal after a denial should also happen on the UI thread. The denial result and any thrown error must stay as they are.

On grant, the present code does two things side by side. It passes a `Runnable` to `activity.runOnUiThread` that calls `VerificationUtils.showProgressDialog`, and straight afterwards it passes the provider start to `ThreadUtils.asyncRun`. Nothing ties the two together. If `onGranted` arrives on the UI thread, `runOnUiThread` executes at once and the dialog is up first. If it arrives on any other thread, the dialog is only queued, and the start races with it.

That race matters because of who clears the dialog. On the success path nothing in `onGranted` dismisses it, so the provider start or something it triggers probably does. Suppose the grant arrives on a worker thread, the UI thread is busy for 200 ms, and the start completes and asks for dismissal after 50 ms. With the present lines that request can come before there is anything to dismiss, and the dialog then appears with nobody left to remove it. With the new lines the start is handed to `asyncRun` only after `showLoadingDialog` has returned on the UI thread, so the dismissal always follows the show.

The second gap is a start that throws. Today the bare `runnable` goes to `asyncRun`, so an exception in it leaves the dialog untouched. I wrap the run in a try block, dismiss the dialog, and let the same throwable continue through `sneakyThrow`, which `onDenied` already uses for this purpose. What `asyncRun` does with an uncaught throwable still has to be checked. If it ends the process, the dismissal is harmless, and if a pool holds on to the exception, the dismissal is what frees the user.

I considered turning a failed start into a result through `LivenessManager.gotoResult`, as the denial path does. The only code here is 1001 with "permission-denied", which would be a wrong description of a provider failure, and a new code would be something callers have to learn. That is a separate decision, so the throwable keeps travelling exactly as it does now, and a caller gets no extra result from this class when a start breaks off.

The third gap is the activity itself. The user can leave while the permission prompt is open, and the dialog is then requested on an activity that is finishing or destroyed. Android can refuse such a window with a `BadTokenException`. For an activity whose `isFinishing()` returns true, the present lines still call `showProgressDialog`, while the new lines skip it and return false from `showLoadingDialog`. I keep starting the provider in that case, because today's code starts it whatever state the activity is in, and silently dropping the verification would leave whoever asked for it waiting. `isDestroyed()` needs API level 17, which the minimum SDK almost certainly covers but is worth confirming.

The return value of `showLoadingDialog` then feeds the failure path. `dismissProgressDialog` takes no argument, so it probably acts on one shared dialog. If this callback showed nothing and its start then throws, an unconditional dismissal could take down a dialog that belongs to another screen. Passing the boolean into `startProvider` avoids that, and it is simpler than a field that two threads would have to share safely.

Dismissal needs the same care about threads as showing. The denial path calls `dismissProgressDialog` directly on whatever thread delivers the result, although the grant path takes the trouble to switch. A small `dismissDialog` helper goes through `runOnUiThread` and serves both the denial and the failed start. When the denial arrives on the UI thread, `runOnUiThread` runs immediately, so the order of reporting 1001 first and dismissing second is the same as before. From another thread the dismissal is queued after the report. The denial keeps dismissing unconditionally, as it does now.

One timing difference follows from the ordering: on a grant delivered off the UI thread, the provider start now waits for the UI thread to reach the posted work. That is the price of the guarantee, and it should be short. The start itself still runs through `asyncRun`, so it does no work on the UI thread. If showing the dialog throws, the start does not happen, which is already so today when the grant arrives on the UI thread. The class comment and the one above `sneakyThrow` both need to describe the new behaviour.

Tests should pin the order by delivering the grant off the UI thread with the main looper paused: the task must not run until the looper does, and the dialog must come first. A task that throws an `IllegalStateException` should lead to one dismissal and the same exception instance emerging. With a finishing activity, the task should run, no dialog should be requested, and a throwing task should cause no dismissal. A denial should still report 1001 with "permission-denied" and then dismiss on the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Receives the permission result for a liveness verification that doVerify started, and holds the
  * activity, the context and the provider start task. On grant it shows the loading dialog on the
- * UI thread, with its text taken from the stored context, and starts the task in the background.
+ * UI thread, with its text taken from the stored context, and only then starts the task in the
+ * background. An activity that is already closing gets no dialog, but the task still starts. A
+ * start that throws has the dialog taken down again, and the throwable still goes on.
  * On denial it logs an error through the logging aspect, reports code 1001 with
  * "permission-denied" through LivenessManager.gotoResult using the stored context, and then
  * dismisses the dialog.
@@ -32,14 +34,40 @@
     }
 
     public void onGranted() {
-        // The dialog is posted to the UI thread, and the provider start is handed to
-        // ThreadUtils.asyncRun so it runs off the UI thread.
+        // The provider start is handed over from the UI thread once the dialog is up, so that a
+        // quick start cannot try to dismiss a dialog that is still waiting to be shown.
         this.activity.runOnUiThread(new Runnable() {
             public void run() {
-                VerificationUtils.showProgressDialog(LivenessManager$PermissionCallback.this.activity, LivenessManager$PermissionCallback.this.context.getString(R.string.liveness_loading));
+                startProvider(showLoadingDialog());
             }
         });
-        ThreadUtils.asyncRun(this.runnable);
+    }
+
+    // Returns whether the dialog was shown. Must run on the UI thread.
+    private boolean showLoadingDialog() {
+        // Android can refuse a new window on an activity that is closing.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        VerificationUtils.showProgressDialog(this.activity, this.context.getString(R.string.liveness_loading));
+        return true;
+    }
+
+    // Runs the provider start off the UI thread.
+    private void startProvider(final boolean dialogShown) {
+        ThreadUtils.asyncRun(new Runnable() {
+            public void run() {
+                try {
+                    LivenessManager$PermissionCallback.this.runnable.run();
+                } catch (Throwable t) {
+                    // Only a dialog shown by this callback is taken down.
+                    if (dialogShown) {
+                        dismissDialog();
+                    }
+                    throw sneakyThrow(t);
+                }
+            }
+        });
     }
 
     static final void e_aroundBody0(LivenessManager$PermissionCallback ajc_this, String msg, String[] paramArgs, JoinPoint thisJoinPoint) {
@@ -58,13 +86,22 @@
             // The int/desc gotoResult builds a generic or loan result by mode and reaches
             // mGenericCallback or mLoanCallback, not mCallback.
             LivenessManager.gotoResult(this.context, 1001, "permission-denied");
-            VerificationUtils.dismissProgressDialog();
+            dismissDialog();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
-    // Rethrows whatever the aspect call throws without wrapping it
+    // A failed start, and possibly a denial, arrives off the UI thread.
+    private void dismissDialog() {
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                VerificationUtils.dismissProgressDialog();
+            }
+        });
+    }
+
+    // Rethrows whatever the aspect call or the provider start throws without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
